The reading link test passes its wait even when the reader never loads a chapter, because running out of polls goes unnoticed. Make the test fail with a clear message in that case, so that a link whose chapter never loads cannot look healthy.

After building ReadBookActivity, the test loops over 0 until 100. While ReadBookManager.curTextChapter is null, each pass advances 100 ms of app time and sleeps 40 ms. Nothing looks at curTextChapter once the loop ends, so an expired wait and a successful one continue in the same way. The next check compares ReadBookManager.book!!.bookUrl with "2", and the comment after it speaks of the manager reporting index 1. Both values probably come from the link and the book's chapter list, so they can be right while the chapter itself never loads.

I want the wait to own its outcome: it either sees a current chapter or fails the test. A bare assertion after the loop would also work, but the loop is already one dense line with an if and an also, and the timeout rule belongs with the polling. A small private helper next to open keeps both together and leaves the test reading as steps. I keep the budget of 100 polls, with 100 ms of app time and 40 ms of sleep each, because the missing check is the fault, not the length of the wait.

Suppose curTextChapter stays null throughout. Today the loop uses up 10,000 ms of app time and about 4 seconds of sleeping, then moves on to the bookUrl comparison, which passes if the book is "2". With the helper, the same run stops at an assertion saying that the reader has no current chapter after 100 polls. If the chapter is there after three polls, today's loop still counts through the remaining passes doing nothing, whereas the helper returns at its fourth look.

The edge case is a chapter that arrives during the last poll. The final assertion has to read curTextChapter again instead of assuming failure once the loop is over, so that this run still passes. The bookUrl check stays as it is and now runs only once a chapter exists. It still has to be checked that the chapter for this link does load within the budget, since until now nothing would have shown otherwise.

@@ -59,6 +59,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Runs app time until the reader has a current chapter, and fails the test if none arrives. */
+    private fun awaitChapter() {
+        // The reader loads its chapter off the main thread. Each of up to 100 polls advances
+        // 100 ms of app time and sleeps 40 ms of real time.
+        repeat(100) {
+            if (ReadBookManager.curTextChapter != null) return
+            AppLauncher.run(100)
+            Thread.sleep(40)
+        }
+        // Looks once more, since the chapter may have arrived during the last poll.
+        assertTrue("the reader has no current chapter after 100 polls", ReadBookManager.curTextChapter != null)
+    }
+
     @Test
     fun aDetailLinkOpensThatBooksDetail() {
         val detail = open("hyyd://detail?id=3")
@@ -73,10 +86,8 @@
         val reading = open("hyyd://reading?id=2&chapterId=202")
         assertEquals(ReadBookActivity::class.java.name, reading.component!!.className)
         Robolectric.buildActivity(ReadBookActivity::class.java, reading).setup()
-        // The reader loads its chapter off the main thread. The loop polls up to 100 times,
-        // advancing 100 ms of app time and sleeping 40 ms of real time, and stops early once a
-        // current chapter exists.
-        for (i in 0 until 100) if (ReadBookManager.curTextChapter == null) AppLauncher.run(100).also { Thread.sleep(40) }
+        // The book alone does not show that the link works: its chapter must load as well.
+        awaitChapter()
         assertEquals("2", ReadBookManager.book!!.bookUrl)
         // The link names chapter 202, and the manager reports index 1: that chapter's zero-based
         // position in book 2.
